The music and sound volume handlers on the options screen each carry their own copy of the rule that turns a level into label text: 0 shows the translated "Off" text and anything else shows the number with a percent sign. Keeping two copies means a change to that display, such as a new wording or format, has to be made twice and can easily drift. The rule should live in one place, with the screen behaving exactly as it does now.

Today updateMusicVolume and updateSoundVolume follow the same steps. Each reads its slider as an int, pushes the level to the game cache (setMusicLevel for music, setSoundVolume for sound) and then fills its value label with the same if/else: translate("Off") when the level is 0, otherwise the level followed by "%". Only the slider, the cache setter and the label differ. The label formatting is the part that is copied word for word, and it is the part most likely to change, for example if the label wording or the percent format is adjusted.

I want to move the formatting into one private helper that takes the target Label and the int level and sets the text. Each update method keeps its own read of the slider and its own cache call, then hands the level and its label to the helper. I considered a single generic method taking the slider, the label and some way to choose the cache setter. That would need a small callback interface or a boolean flag just to tell setMusicLevel apart from setSoundVolume. That adds more machinery than it saves for two call sites, and a flag would hide which cache setter runs. Keeping the cache calls in the two named methods leaves them readable and still puts the duplicated display rule in one place.

Behaviour must not change. The order stays the same: the cache is written first, then the label. refresh and the slider listeners keep calling updateMusicVolume and updateSoundVolume by the same names. Subclasses such as the ads status panel override refresh and call super.refresh, so the method names and their visibility stay as they are. The helper is private, so nothing outside the class can reach it. The "Off" key and the "%" suffix are reproduced exactly. The comments on both update methods currently describe the 0-to-Off mapping inline, so I reword them to point at the shared formatting and move the example values onto the helper's comment, so that none of them is left describing code that is no longer there.

For an example, take a music slider at 0. Now and afterwards the cache gets setMusicLevel(0) and musicLabel reads the translated Off text. With the sound slider at 70, the cache gets setSoundVolume(70) and soundLabel reads "70%" in both versions. Because the sliders step by 10 from 0 to 100, these are the only kinds of values that arise. The helper does not need to deal with negative or fractional input, because the int cast happens before it is called, exactly as now.

A test should move each slider to 0 and to a nonzero step such as 70 and check the label text and the cached level for music and for sound separately. That pins down that each label still pairs with its own cache setter and that the shared formatting gives the same strings as before.

@@ -218,14 +218,21 @@
 
     private void updateMusicVolume() {
         // The slider uses steps of 10 from 0 to 100, so the level is 0, 10 and so on up to 100. It
-        // is pushed to the game cache immediately; 0 shows the translated Off text, while 70 shows
-        // 70%.
+        // is pushed to the game cache immediately, then shown through the shared volume label text.
         int seek = (int) musicSlider.getValue();
         game.getCache().setMusicLevel(seek);
+        showVolumeLevel(musicLabel, seek);
+    }
+
+    /**
+     * Writes a volume level into its value label: 0 shows the translated Off text, while any other
+     * level shows the number followed by a percent sign, so 70 shows 70%.
+     */
+    private void showVolumeLevel(Label label, int seek) {
         if (seek == 0) {
-            musicLabel.setText(translate("Off"));
+            label.setText(translate("Off"));
         } else {
-            musicLabel.setText(seek + "%");
+            label.setText(seek + "%");
         }
     }
 
@@ -270,15 +277,11 @@
     }
 
     private void updateSoundVolume() {
-        // Same mapping as the music slider: the level goes to the game cache at once, and 0 is
-        // labelled Off.
+        // Same mapping as the music slider: the level goes to the game cache at once, and the label
+        // uses the same volume text, so 0 is labelled Off.
         int seek = (int) soundSlider.getValue();
         game.getCache().setSoundVolume(seek);
-        if (seek == 0) {
-            soundLabel.setText(translate("Off"));
-        } else {
-            soundLabel.setText(seek + "%");
-        }
+        showVolumeLevel(soundLabel, seek);
     }
 
     /**
